The settings form has no way back to the built-in default values. After values are saved, restoring the defaults means remembering and retyping every field by hand. Users need a command on the form that refills every field with its default, leaving saving to the existing save command.

The form offers only a save command and a back command. Each field is filled once in the constructor from the current static values, which are probably those read back from the record store at start-up. The class does know its defaults, as the entries of the constants array, but nothing on the form exposes them. Once a user stores odd values, for example a width of 5 or a min of 40, the only way back is to type the defaults from memory.

I add a third command, held in a field next to saveCommand and backCommand and registered in the constructor with the same StringTable.get labelling. When it fires, it only rewrites the text of the twelve fields with the default values and returns. It does not touch Prefs, Config or the static counters, and it does not open the record store. That keeps one path for storing, the save command, with its existing allNumbers check and record writing. The other option is to reset the statics and store them right away. That would skip the form and quietly overwrite the saved record with no chance to change one's mind. Refilling the form lets the user review the values, change some, then save, or leave with back and lose nothing.

The defaults come from the same constants entries the static setup uses: constants[3] (0) for width, height and counterB; constants[8] (10000) for the level field; an empty name; constants[5] (1) for Config.level; constants[9] (22) for min; constants[0] (2) for counterF; and constants[10] (-1) for max, limit, counterD and lastValue. Each string fits its field's size limit. "10000" fits in 10 characters, "-1" and "22" in 3, and "0" in 2, so setString does not throw. If those defaults ever change, this handler has to change with them.

Example: the store holds width 5 and a level value of 500. Today the form opens showing "5" and "500", and that stays so. With the new command, pressing it shows "0" and "10000" in those fields while the store still holds 5 and 500. Only Save writes the defaults, and Back leaves the record alone. A test should check that reset followed by back leaves every static unchanged, and that reset followed by save stores exactly the default values.

@@ -32,6 +32,7 @@
   private TextField tfLastValue;
   private Command saveCommand;
   private Command backCommand;
+  private Command resetCommand;
   public static int levelValue;
   public static int counterF;
   public static int counterB;
@@ -60,6 +61,7 @@
     this.form.append(this.tfLastValue = new TextField(StringTable.get(""), Integer.toString(lastValue), 3, 3));
     this.form.addCommand(this.saveCommand = new Command(StringTable.get(""), 4, 1));
     this.form.addCommand(this.backCommand = new Command(StringTable.get(""), 7, 1));
+    this.form.addCommand(this.resetCommand = new Command(StringTable.get(""), 1, 2));
     this.form.setCommandListener(this);
   }
 
@@ -127,6 +129,23 @@
       Alerts.show(StringTable.get(""));
     }
 
+    if (command == this.resetCommand) {
+      // refill the form with the defaults; nothing is taken or stored until save
+      this.widthField.setString(Integer.toString(constants[3]));
+      this.heightField.setString(Integer.toString(constants[3]));
+      this.tfLevel.setString(Integer.toString(constants[8]));
+      this.tfName.setString("");
+      this.levelField.setString(Integer.toString(constants[5]));
+      this.minField.setString(Integer.toString(constants[9]));
+      this.maxField.setString(Integer.toString(constants[10]));
+      this.limitField.setString(Integer.toString(constants[10]));
+      this.tfCounterF.setString(Integer.toString(constants[0]));
+      this.tfCounterB.setString(Integer.toString(constants[3]));
+      this.tfCounterD.setString(Integer.toString(constants[10]));
+      this.tfLastValue.setString(Integer.toString(constants[10]));
+      return;
+    }
+
     if (command == this.backCommand) {
       Display.getDisplay(GameMidlet.goas).setCurrent(MainMenu.create());
     }
